Once an open goal has a row in the occurrence table, its existential elimination applications are never refreshed. Extraction specs can be refreshed for a set of occurrences, but the fast and normal existential elimination columns keep whatever was found the first time. This holds even after the partial proof tree that strategy reads has grown. The only way to refresh them today is to forget the occurrence and recompute every strategy.

Callers need a way to refresh just those two columns for a set of occurrences. It should split the applications the same way as the first computation and respect whether the normal column was kept.

When an occurrence first reaches computeStrategies, the generator queries every strategy and sends the existential elimination results through addExeStratsToTable. That method puts an application in FAST_EXE_STRAT when the goal formula is a strict positive subformula of the first premise, and in EXE_STRAT otherwise. Later calls for the same occurrence return at the contains check, so the row is frozen. The comment there names two ways out: recomputeExtractionSpecs for the extraction columns, or a full forget and recompute.

The existential elimination strategy is built from globalAprosData.getPartialProofTree(), so its answers probably depend on what the proof has so far. Extraction specs already have a partial update for that reason, but existential elimination does not. A caller who knows which goals are affected has to throw away the inversion, indirect, disjunction, Goedel, represent and definition columns too. That costs a full round of strategy queries and may also lose any pruning done on those columns.

I want a public method beside recomputeExtractionSpecs that takes a set of occurrences and refreshes only FAST_EXE_STRAT and EXE_STRAT. It follows the same pattern as the extraction refresh. It asks the strategy first, resets both columns to null with put, and then fills them. Without the reset, add would append the new applications after the stale ones, as the existing comment in recomputeExtractionSpecs says for extraction specs. I fill the columns through addExeStratsToTable rather than copying its test. recomputeExtractionSpecs shows the cost of a copy: it repeats the substitution rule from addExtarctionStratsToTable, and a comment has to warn that the two must change together. I do not want a second pair like that.

One thing computeStrategies does that the extraction refresh never has to handle is removing EXE_STRAT when the caller did not ask to keep it. FAST_EXE_STRAT always survives there. A blind refresh would bring the normal column back for an occurrence whose caller had dropped it. The table probably does not record which columns were dropped, and the keptStrategyTypes array is gone by then. So the new method takes a boolean saying whether to keep the normal column. When it is false, the method calls removeField on EXE_STRAT after filling, which mirrors computeStrategies. I chose a boolean rather than another Object[] because EXE_STRAT is the only column in this pair that can be removed. A full array would suggest that FAST_EXE_STRAT could be dropped too.

I also skip occurrences that have no row yet. Writing columns for such an occurrence would probably create a row. computeStrategies would then hit its contains check, return early, and leave every other column empty for good. recomputeExtractionSpecs does not guard against this, and I leave it alone because changing it is a different task. For the new method, skipping is the safe choice: an occurrence without a row gets its applications from computeStrategies when it is first asked about anyway.

Three comments become incomplete once the method exists. The class header says recomputeExtractionSpecs refreshes just the extraction columns, and should now also mention the existential elimination refresh. The early-return comment in computeStrategies lists the ways to refresh and should list the new one. The comment on which columns can be removed should note that the new method never sees keptStrategyTypes, so its caller must repeat the decision about EXE_STRAT. The javadoc of addExeStratsToTable gets a sentence saying the refresh reuses it, so the split rule lives in one place.

Here is an example. Take an occurrence whose first computation found one application A, where the goal is not a strict positive subformula of A's first premise. A caller kept EXE_STRAT, so the row holds A under EXE_STRAT and nothing under FAST_EXE_STRAT. The proof tree then grows, and the strategy would now return A and a new application B whose first premise does contain the goal strictly positively. Today, computeStrategies for that occurrence returns at once and the row still holds only A. With the new method called with true, FAST_EXE_STRAT holds B, EXE_STRAT holds A, and the other columns are untouched. Called with false, FAST_EXE_STRAT holds B and EXE_STRAT is removed, just as if the row had been computed fresh with EXE_STRAT not kept.

In a second example, the set holds an occurrence that computeStrategies never saw. Under the new method nothing is written for it. A later computeStrategies call for it then computes all columns normally instead of returning early.

Existing callers see no difference. computeStrategies, recomputeExtractionSpecs, hasExtractionSpecs and the constructor keep their signatures and behaviour. StrategyGuideState still builds the generator the same way and hands it out through getStrategyGenerator. The private containsFastExE stays as it is. The refresh does not use it, because addExeStratsToTable already applies the same test per application.

Tests should pin down several things. After a refresh, no stale application remains in either column. The fast and normal split matches what computeStrategies produces for the same strategy output. Passing false leaves no EXE_STRAT column while FAST_EXE_STRAT is filled. Extraction and inversion columns are identical before and after. An occurrence without a row gains none, and a later computeStrategies call still fills it completely.

@@ -4,7 +4,9 @@
  * filed by strategy type. The constructor builds each strategy from the guide state and the global
  * data. computeStrategies fills an occurrence's row only if it is not already in the table, then
  * drops the columns the caller did not ask to keep. recomputeExtractionSpecs later refreshes just
- * the two extraction columns for a set of occurrences. Extraction specs are split by whether they
+ * the two extraction columns for a set of occurrences, and recomputeExistElimRuleApps just the two
+ * existential elimination columns for the occurrences that already have a row. Extraction specs
+ * are split by whether they
  * carry a substitution, and existential elimination applications by how the goal sits in their
  * first premise.
  */
@@ -75,7 +77,8 @@
 	
 	// Once an occurrence has a row, later calls return here, so their keptStrategyTypes are
 	// ignored and nothing is recomputed. Use recomputeExtractionSpecs to refresh extraction specs,
-	// or StrategyGuide.forget to allow a full recompute.
+	// recomputeExistElimRuleApps to refresh existential elimination applications, or
+	// StrategyGuide.forget to allow a full recompute.
 	if (sGState.getOccTable().contains(occ)) {
 	    return;
 	}
@@ -133,7 +136,8 @@
 	// Only the seven types tested below can be removed. SIMPLE_EXT_STRAT, SUB_EXT_STRAT and
 	// FAST_EXE_STRAT always survive. For example, passing only INVERSION_STRAT keeps inversion
 	// (with modal) apps, both extraction columns and any fast existential apps, and removes the
-	// other five columns. contains uses equals on the passed objects.
+	// other five columns. contains uses equals on the passed objects. recomputeExistElimRuleApps
+	// never sees this array, so its caller must say again whether EXE_STRAT is kept.
 	List keptStrategies = Arrays.asList(keptStrategyTypes);
 	if (!keptStrategies.contains(StrategyTypes.EXE_STRAT)) {
 	    sGState.getOccTable().removeField(occ, 
@@ -169,6 +173,8 @@
      * Adds the given existential elimination rule applications to the 
      * strategy table, in the fast column when the goal formula is a strict 
      * positive subformula of the first premise, otherwise in the normal one.
+     * recomputeExistElimRuleApps reuses this method, so a refresh splits the
+     * applications exactly as the first computation did.
      */
     protected void addExeStratsToTable(Occurrence occ, List ruleApps) {
 	Iterator it = ruleApps.iterator();
@@ -273,4 +279,42 @@
 	    }
 	}
     }
+
+    /**
+     * Partially updates the strategies for existential elimination. Both
+     * FAST_EXE_STRAT and EXE_STRAT are recomputed for every occurrence of the
+     * set that already has a row; no other column is touched.
+     *
+     * @param occurrenceSet the occurrences of the open goals to refresh
+     * @param keepNormalExE whether EXE_STRAT is kept after the refresh, as
+     *        computeStrategies keeps it only when asked; FAST_EXE_STRAT is
+     *        always kept
+     */
+    public void recomputeExistElimRuleApps(Set occurrenceSet, 
+	    boolean keepNormalExE) {
+	Iterator it = occurrenceSet.iterator();
+	while (it.hasNext()) {
+	    Occurrence occurrence = (Occurrence) it.next();
+	    // An occurrence without a row is skipped: writing columns for it would create a row, and
+	    // computeStrategies would then return early and never fill the other columns.
+	    if (!sGState.getOccTable().contains(occurrence)) {
+		continue;
+	    }
+	    // The rule applications are computed before the old columns are reset to null, so that
+	    // add does not append them after the stale ones.
+	    List<RuleApp> existElimRuleApps = 
+		existElimStrategy.getRuleApps(occurrence);
+	    // remove existing rule applications
+	    sGState.getOccTable().put(
+		    occurrence, null, StrategyTypes.FAST_EXE_STRAT);
+	    sGState.getOccTable().put(
+		    occurrence, null, StrategyTypes.EXE_STRAT);
+	    // put computed rule applications in the strategy table
+	    addExeStratsToTable(occurrence, existElimRuleApps);
+	    if (!keepNormalExE) {
+		sGState.getOccTable().removeField(occurrence, 
+			StrategyTypes.EXE_STRAT);
+	    }
+	}
+    }
 }
